The emergency essentials grid builds a trailing "more" item with its own label, but that item can never appear, so a screen has no way to offer it. Let whoever creates the state choose to show it as the last tile, tappable like the others. Existing callers, including Java ones, must keep today's grid. Two states that differ only in this choice must not be equal.

The state prepares a "more" item after the real essentials and then blocks it twice. When `i == emergencyEssentials.size` the view is set to gone, and `addView` runs only while the grid has fewer children than there are essentials. With three essentials, the item at index 3 is hidden, and the check `3 < 3` then keeps it out of the grid. The work of building that tile is done on every bind, yet no caller can make use of it.

I add a `showMore` constructor parameter that defaults to `false`, and I let both checks respect it. Dropping the two checks outright would be shorter, but every existing screen would suddenly gain a tile. Leaving it to callers to append their own "more" entry to the list would duplicate an item that this class already builds, and the entry would then count as a real essential. Both checks have to change together: if only the `addView` condition changed, the tile would be added but stay gone, and if only the visibility check changed, it would still never be added.

With three essentials and `showMore` set to `true`, the item at index 3 is not hidden, and the `addView` condition holds for every item, so the grid ends up with four children and "more" comes last. With the default, the fourth item is still hidden and `3 < 3` still skips it, which leaves three children as today. An empty list with `showMore` on gives a grid that holds only the "more" tile. That seems right to me, because the caller asked for it explicitly.

`DashboardEmitter`-style Java code matters here, because `EssentialsEmitter` creates the state with `new EmergencyEssentialsState(list)`. A Kotlin default value alone does not give Java a one-argument constructor when another parameter is required, so I mark the constructor with `@JvmOverloads`. Equality also has to take the flag into account. At present two states with the same list are equal, and a comparison of old and new UI state would probably then treat turning the tile on as no change and skip the redraw. I include the flag in `hashCode` as well, so that it follows the same fields as `equals`, and I correct the header comment, which says that the item is kept out and that only the list counts.

A tap on the new tile passes the item with id 0 to `doOnItemClick`, like any other tile. Whether the click handling does something sensible with id 0 still has to be checked before a screen turns the option on. The "more" item also probably has a blank icon, so the tile may show only its label. A test should pin down the child count for three essentials with the flag off and on, the visibility and last position of the extra tile, the id 0 on tap, and that states with equal lists but different flags are unequal.

@@ -1,8 +1,8 @@
 /*
  * Fills a GridLayout with one icon-and-name view per emergency essential, and each view passes its
  * item to the inherited doOnItemClick when tapped. The list gets an extra "more" item with id 0,
- * blank strings and an empty list, but the checks below keep it out of the grid. Equality and
- * hashing use only the essentials list.
+ * blank strings and an empty list, and the checks below keep it out of the grid unless showMore is
+ * set. Equality and hashing use the essentials list and showMore.
  */
 package app.caldaro.callbacks
 
@@ -22,8 +22,11 @@
 import `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.MainUI
 import `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.emergencyessentials.EmergencyEssentialData
 
-class EmergencyEssentialsState(
+// JvmOverloads keeps the constructor that takes only the list available to Java callers.
+class EmergencyEssentialsState @JvmOverloads constructor(
     private val emergencyEssentials: List<EmergencyEssentialData>,
+    // When true, the "more" item is shown as the last tile of the grid.
+    private val showMore: Boolean = false,
 
     ) : BaseItemClickState<GridBinding>(null) {
     override fun bind(binding: GridBinding) {
@@ -71,16 +74,17 @@
                     )
                 }
             (imageNameView.root.layoutParams as GridLayout.LayoutParams).setMargins(2, 2, 2, 2)
-            // The trailing "more" entry stays hidden
-            if (i == emergencyEssentials.size) {
+            // The trailing "more" entry stays hidden unless showMore is set.
+            if (i == emergencyEssentials.size && !showMore) {
                 imageNameView.root.gone()
             }
-            // Views are added only while the grid holds fewer children than there are essentials,
-            // so the trailing "more" entry is never added.
-            if (binding.gridLayout.children.count() < emergencyEssentials.size) {
-                // Example: with three essentials, the first three iterations add views because the
-                // child counts 0, 1 and 2 are below 3. The fourth iteration finds 3 children and
-                // skips its item.
+            // With showMore every view is added, the "more" entry last. Without it, views are added
+            // only while the grid holds fewer children than there are essentials, so the trailing
+            // "more" entry is never added.
+            if (showMore || binding.gridLayout.children.count() < emergencyEssentials.size) {
+                // Example without showMore: with three essentials, the first three iterations add
+                // views because the child counts 0, 1 and 2 are below 3. The fourth iteration finds
+                // 3 children and skips its item.
                 binding.gridLayout.addView(imageNameView.root)
             }
         }
@@ -100,12 +104,13 @@
         if (other !is EmergencyEssentialsState) return false
 
         if (emergencyEssentials != other.emergencyEssentials) return false
+        if (showMore != other.showMore) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return emergencyEssentials.hashCode()
+        return 31 * emergencyEssentials.hashCode() + showMore.hashCode()
     }
 
     override fun toString(): String {
